The start run assumes the launcher opens exactly one other screen. If the launcher opens nothing, for example because it shows its own content or waits on a condition, the run fails with a null pointer instead of a picture. If the start passes through more than one screen, such as a splash screen followed by an intro, only the first hop is followed. The run should follow the screens the app opens, one after another, up to a sensible limit. It should leave a picture of each one and fail clearly when the screen it ends on is closing.

Today `start()` builds the launcher activity, idles the main looper for six seconds and then takes `shadowOf(app).getNextStartedActivity()` without any check. It immediately calls `started.getComponent().getClassName()` on the result. If the launcher starts nothing, `started` is null and the run dies with a NullPointerException. The same happens when the launcher only fires an implicit intent that has no component. The output is then neither a picture nor a readable failure. The code also follows exactly one hop. After building the second activity it only calls `idle()`, so a second delayed hand-off, such as a splash opening an intro that opens the main screen after a timer, is never seen. The picture ends up showing an intermediate screen.

What I want is to treat the start as a chain. I build the launcher and keep its `Activity` as `shown`. Then I repeatedly idle for the same six seconds and ask for the next started intent. If there is one that names a class inside the app's own package, I build it and it becomes `shown`. I stop when nothing more is started, when the intent leaves the app, or when a fixed maximum number of screens is reached. A bound is needed because an app that bounces between two activities would otherwise loop forever. A small constant of five screens is plenty for splash, intro and main. I check the package so that an app that opens a browser or a store page does not fail on `Class.forName` for a class it does not ship.

Every screen the start passes through is worth a picture, not just the last one. A splash that draws nothing useful is exactly the kind of thing a maintainer looks for. So I move the bitmap code, from `getDecorView()` through `compress`, into a private static helper that takes an activity. I call it for each screen before moving on and once more for the final one. The file name stays the activity's simple name under `target/screens`, so the final picture lands where it did before. The "Screen:" line is still printed for each file. The class Javadoc says the run leaves a picture of "the screen it reaches", which becomes false, so it has to describe the chain instead.

I keep the existing "Started: launcher -> shown: X" line exactly as it is, because that is what someone reading the run output already looks for. I add a separate "Passed:" line that lists the whole chain of class names.

Because this is a test, I also sharpen it. Once the chain settles, the screen it ends on should not be finishing. A launcher that calls `finish()` without opening anything leaves the user with no screen at all. An `assertFalse` on `shown.isFinishing()` with a message naming the activity makes that an explicit failure, instead of a picture of a dead window. I save the picture before asserting, so the evidence exists even when the assertion fails. This needs a static import of `org.junit.Assert.assertFalse`, which JUnit already provides.

Take a splash launcher that starts the main activity after a delay and then starts nothing more. Today the run builds Main, prints "Started: Splash -> shown: Main" and writes Main.png. With the change it writes Splash.png and then Main.png, and prints the same "Started:" line plus "Passed: Splash -> Main". Now take a launcher that opens nothing and stays open. Today it throws a NullPointerException on `started.getComponent()`. With the change the loop ends at once, the run writes a picture of the launcher itself, and the output reads "Started: Launcher -> shown: Launcher".

Edge cases remain. An intermediate activity that has already called `finish()` is still drawable after `setup()`, because its decor view was laid out when it became visible. If the limit is hit, the last screen built is pictured and checked like any other. The looper now idles for six seconds after every hop rather than once, which lengthens the run but matches what a device would show.

@@ -1,5 +1,6 @@
 package com.dalvelia.august.photo.DPmaker.photoeditor;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,12 +25,16 @@
 import java.time.Duration;
 
 /**
- * The start (mvn -B test -Pstart): launches the app as a device does and leaves a picture of the
- * screen it reaches in target/screens. Its name keeps it out of the plain test run.
+ * The start (mvn -B test -Pstart): launches the app as a device does, follows the screens it opens
+ * one after another and leaves a picture of each in target/screens. Its name keeps it out of the
+ * plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How many screens the start may pass through before the last one counts as reached. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -37,21 +42,37 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Robolectric.buildActivity(launcher, launch).setup();
+        Activity shown = Robolectric.buildActivity(launcher, launch).setup().get();
+        StringBuilder passed = new StringBuilder(launcher.getName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
-        // Robolectric only records what the app started; a device would show it.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric only records what the app started; a device would show it and go on from there.
+        for (int count = 1; count < MAX_SCREENS; count++) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started == null || started.getComponent() == null
+                    || !app.getPackageName().equals(started.getComponent().getPackageName())) {
+                break;
+            }
+            save(shown);
+            shown = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+            passed.append(" -> ").append(shown.getClass().getName());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        }
         System.out.println("Started: " + launcher.getName() + " -> shown: " + shown.getClass().getName());
+        System.out.println("Passed: " + passed);
 
-        View root = shown.getWindow().getDecorView();
+        save(shown);
+        assertFalse("The start ends on a screen that is closing: " + shown.getClass().getName(), shown.isFinishing());
+    }
+
+    /** Draws the activity's window and writes it to target/screens under the activity's name. */
+    private static void save(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File screens = new File("target/screens");
         screens.mkdirs();
-        File file = new File(screens, shown.getClass().getSimpleName() + ".png");
+        File file = new File(screens, activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
